When the welcome screen's startup chain ends early, the log rarely says so. An error from the config requests is thrown away entirely. A missing user or view at the start, an empty profile, a failed profile request and a profile that could not be saved leave no log entry either, and a config response that is only partly applied prints a bare stack trace. Each of these cases should leave a tagged log entry naming the step and, where there is one, the exception, so a stuck welcome screen can be diagnosed. What the user sees must stay the same.

The startup chain is a series of asynchronous steps, and several of them can end it without a word in the log. The worst is the subscription over the concatenated config requests: its error consumer has an empty body. If either source emits an error, the completion callback never runs, getUserInfo is never called, and the exception is gone. Someone reading logcat sees no "_finish" line and has to guess why.

The other quiet ends are similar. init returns at once when there is no user, and again when there is no view. In the profile callback a null profile leads to an exit message if a view is attached and to nothing at all if it is not. A failed save shows a toast with the exception's message but drops its type and stack trace. onError hands the failure to the view, or returns silently when the view is gone. The consumer after a successful save also returns quietly without a view.

These endings all need the same two facts: which step stopped, and whether a view was still attached. The second matters because a missing view probably just means the user has left the screen, which is harmless, while a stop with the view in place is the one worth chasing. I therefore want one small private method that builds the message, so every entry starts with the same words and one search finds them all. Separate hand-written log calls would drift apart in wording and make it easy to forget the view state.

Two inputs show the difference. Suppose two requests are queued and the network lookup fails with an UnknownHostException while the screen is open. Today the empty consumer receives it and the log gets nothing from this subscription. Afterwards there is a warning reading "startup stopped at config requests (2 queued), viewAttached=true, cause=" followed by the exception. Or suppose the config response is an empty string: today the outer catch prints a stack trace with no context, while afterwards the entry says "config response not fully applied, length=0" and carries the same exception.

The lookup failure also explains why the exception goes into the message text as well as being passed as the throwable. Android's Log deliberately omits the stack trace when an UnknownHostException is involved, so relying on the throwable argument alone would hide the most ordinary network fault. The queue size helps too: with one request queued, the failing one can only be the first source, and with two the stack trace has to settle it.

The partly applied config response is a different situation, because startup may carry on with a mixture of new and old values. It should not use the "startup stopped" wording, so it gets its own error-level entry. I log the length of the response rather than its body, which can be large, and the length already separates an empty response from a long one with a single bad key. The data may be null when the catch runs, so the length has to tolerate that, and -1 marks the case. Log.e with the exception replaces printStackTrace here, so the trace is kept and gains the class's tag.

I considered going further and hiding the progress indicator or informing the view from the formerly empty consumer. That would change what the user sees, and the requests' own failure callbacks probably already do part of it, so it could end in duplicate messages. This stays a diagnostics change: every return, toast, exit message and view call remains in its present order, with the log call placed ahead of the toast in the save failure. The comment that calls the error consumer empty has to be reworded, since it would no longer be true.

A test should pin that a config error produces one warning and still does not lead to getUserInfo, and that a failed save both logs and shows its toast. It should also cover onError with and without a view, checking the viewAttached value in each, and a null config response, which must log length=-1 and still start the voice engine.

@@ -120,9 +120,11 @@
         // If there is no user or no view, init returns before the version label, cache deletion,
         // keyboard setup and database work, so the startup chain never starts.
         if (UserManager.getInstance().getUser() == null) {
+            logStartupStopped("init (no user)", null);
             return;
         }
         if (mView == null) {
+            logStartupStopped("init (no view)", null);
             return;
         }
         mView.setVersionName(version);
@@ -256,12 +258,13 @@
         }
 
         // concat subscribes to the sources one after another, so the question-type request starts
-        // only after the config request completes. The error consumer is empty, so getUserInfo
+        // only after the config request completes. The error consumer only logs, so getUserInfo
         // runs only when every source completes.
         Disposable disposable = Observable.concat(observableList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> LogUtils.i(TAG, "_Consumer_" + s), throwable -> {
+                    logStartupStopped("config requests (" + observableList.size() + " queued)", throwable);
                 }, () -> {
                     LogUtils.i(TAG, "_finish");
                     getUserInfo();
@@ -269,6 +272,21 @@
                 });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Logs that the startup chain ends at the given step, and whether a view is still attached at
+     * that moment. A stop without a view is usually harmless, because the screen is already gone.
+     * cause is null when the step ends without an exception.
+     */
+    private void logStartupStopped(String step, Throwable cause) {
+        String message = "startup stopped at " + step + ", viewAttached=" + (mView != null);
+        if (cause != null) {
+            // Log omits the stack trace when an UnknownHostException is involved, so the exception
+            // is named in the message as well.
+            message += ", cause=" + cause;
+        }
+        Log.w(TAG, message, cause);
     }
 
     /**
@@ -287,6 +305,7 @@
                 // A null profile ends startup: the view shows an exit message rather than
                 // navigating.
                 if (userInfoBean == null) {
+                    logStartupStopped("profile response (empty profile)", null);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.exit("用户信息获取失败，请重新进入应用");
@@ -307,18 +326,23 @@
                             QTConfiguration.setShowQuestionSrc(userInfoBean.getTianYi());
                             JudgeHelper.getInstance().checkCanApply(userInfoBean.getJustice());
                             if (mView == null) {
+                                logStartupStopped("navigation (profile saved)", null);
                                 return;
                             }
                             mView.hideProgress();
 
                             // Navigation is left to the view, which receives the saved profile.
                             mView.jump2MainActivity(userInfoBean);
-                        }, throwable -> CustomToastUtil.showErrorToast(throwable.getMessage()));
+                        }, throwable -> {
+                            logStartupStopped("saving the profile", throwable);
+                            CustomToastUtil.showErrorToast(throwable.getMessage());
+                        });
 
             }
 
             @Override
             public void onError(RequestFailBean bean) {
+                logStartupStopped("profile request", null);
                 if (mView == null) {
                     return;
                 }
@@ -596,8 +620,10 @@
 
                 } catch (Exception e) {
                     // The catch fires on the first failing key, so keys handled before it keep
-                    // their new values and later keys keep their old ones.
-                    e.printStackTrace();
+                    // their new values and later keys keep their old ones. The length tells an
+                    // empty response from a long one with a bad key; -1 stands for null data.
+                    int length = data == null ? -1 : data.length();
+                    Log.e(TAG, "config response not fully applied, length=" + length, e);
                     initVoiceEngine(true);
                 }
             }
